The preview image in a story row can show the wrong state. Calling showPreviewAnimated shortly after a bind that hides the preview lets the pending hide blank the image during or just after the animation. A row that is reused for another group shows a preview that should be hidden for 150 ms, and can inherit a half-finished scale animation. An animated preview should stay visible until a later bind hides it. A holder that binds a group it was not already showing should take that group's state at once. Rebinding the same group should keep the 150 ms grace period.

The preview image has two properties that together decide what the user sees, alpha and scale, and two ways in which they change. A bind sets alpha to 1F at once or posts hideRunnable with a 150 ms delay, and showPreviewAnimated sets alpha to 1F and grows the scale from 0F to 1F over 100 ms. These two ways do not know about each other, and that is the root of the problem.

The first fault is in showPreviewAnimated. It raises alpha, but it neither clears needHide nor removes hideRunnable from the view's queue. The comment above it even says that a hide posted by an earlier bind still runs. For a method whose whole purpose is to bring the preview back, that is the wrong outcome: the caller asks for a visible image and gets one that may vanish a moment later.

A concrete case makes it clear. Suppose a bind with previewVisible false happens at time 0 and posts the hide for 150 ms. At 80 ms showPreviewAnimated runs, so alpha is 1F and the scale starts to grow, to finish at about 180 ms. At 150 ms hideRunnable fires, finds needHide still true and sets alpha to 0F. The image disappears in the middle of its own animation and stays invisible until some later bind or animated show. With the new code, showPreviewAnimated first clears needHide and removes the callback, so alpha stays 1F at 150 ms and the growth completes normally.

The second fault concerns reuse. The delay exists so that a preview that goes hidden and then visible again within 150 ms never blanks, and that only makes sense while the holder keeps showing the same group. When the holder moves to another group whose preview must be hidden, the present code still waits 150 ms. Until then the image view keeps whatever alpha the previous group left, usually 1F, so the new row briefly shows an image that it should not show.

Take a holder that shows group "a" with alpha 1F and is then bound to group "b" with previewVisible false. Today alpha remains 1F until the runnable fires 150 ms later. With the new code the ids differ, so bind goes to hidePreviewNow and alpha is 0F before bind returns. If the next bind is again for "b" with previewVisible true, alpha goes back to 1F immediately, just as it does now.

The third fault is the scale. Nothing in bind touches scaleX or scaleY, so a holder that is rebound to another group while the 100 ms animation is running shows the new group's image growing from wherever the old animation had got to. It corrects itself when the animation ends, so it is the mildest of the three faults, but it has the same cause: a state that belongs to one group leaks into the next. When the group changes, I cancel the animator and set both scales to 1F. The reset is needed because cancelling a ViewPropertyAnimator leaves the properties at their current values.

To tell the two kinds of bind apart, I compare the id of currentGroupPreview with the id of the incoming item. This has to happen before currentGroupPreview is overwritten at the top of bind, otherwise the comparison would always say that the group is the same. I use the id rather than the whole StoryGroupPreview, because a change of unseen or of the preview URL is still the same group and should keep the grace period. The id is already what the row uses as its identity in the click event and the transition name.

On the very first bind currentGroupPreview is null, so the ids differ and the holder counts as changing group. A first bind with previewVisible false therefore hides the image straight away instead of after 150 ms. I think that is right, because nothing has been shown for this group in this holder and there is no flicker to protect against.

One consequence deserves a check. If the RecyclerView uses its default change animations, an update to a row may bind the same group into a different holder, and that holder then hides at once. I consider this acceptable, since the delay belongs to a particular image view and the outgoing holder is not touched. Still, it should be confirmed on a device that the opening transition looks the same, because the transition probably relies on the clicked view.

An obvious smaller remedy is to set needHide to false inside showPreviewAnimated and stop there. That repairs the first fault but leaves the reuse problems, and it adds a third place that edits the flag by hand. Another option is to drop the delay altogether, but that would bring back the flicker that the comment in bind describes. I prefer a few small private functions, one per transition, so that the flag, the callback and alpha always change together.

I keep needHide even though removeCallbacks alone should usually be enough. The existing code treats the flag as a second guard inside the runnable, and I see no gain in weakening that. cancelPendingHide clears the flag and removes the callback in one step, and showPreviewNow and hidePreviewNow both go through it. hidePreviewDelayed is the only function that sets the flag to true.

For a rebind of the same group, the timing stays as it is. Two hiding binds in a row still post the runnable twice, so alpha drops 150 ms after the first of them. A hiding bind followed by a visible one inside the window still cancels the hide. A visible rebind of the same group during the growth animation leaves the animation running, because the animator is only stopped when the group changes. That matters, since a bind that only changes flags can easily arrive while the preview is growing.

Since almost every statement about the image changes anyway, I look up the image view once, in previewView, and use it for the tag check, the load call, the visibility functions and the animation. The load condition keeps its meaning: the URL in the tag decides whether loadImageRounded is called, independently of whether the group changed. The two durations become named constants so that the relation between the 150 ms hide and the 100 ms growth is easy to see. StoryPreviewsViewHolder finds this holder by adapter position and checks its type, and the delegate calls bind with the item. Neither needs to change, because every public signature stays the same.

Tests should pin down the timing with a controllable main looper. A hiding rebind of the same group should leave alpha at 1F until 150 ms have passed and then set it to 0F. The same rebind followed by showPreviewAnimated should still have alpha 1F after 150 ms. A bind to a different id with previewVisible false should give alpha 0F immediately, and a bind to a different id during the animation should give a scale of 1F on both axes. Finally, a hiding bind of the same group after an animated show should hide the image again, which shows that the animated show only cancels what was pending and does not block later hides.

@@ -3,9 +3,10 @@
  * image. A click sends an event with the group id, position and clicked view into the shared
  * processor, and showing the row reports an analytics event for the last bound group. bind records
  * that group for onShowEvent, reloads the image only when its URL differs from the one kept in the
- * image view's tag, and shows or hides the preview through its alpha. playProgressTicks,
- * hideProgressNow and showPreviewAnimated let outside code drive the progress ring and the preview
- * animation between binds.
+ * image view's tag, and shows or hides the preview through its alpha. A hide is delayed only while
+ * the holder keeps its group; a holder that changes group takes the new state at once.
+ * playProgressTicks, hideProgressNow and showPreviewAnimated let outside code drive the progress
+ * ring and the preview animation between binds.
  */
 package com.selmetec.youla.stories.previews
 
@@ -24,6 +25,9 @@
 import com.selmetec.youla.stories.models.StoryGroupPreview
 import org.reactivestreams.Processor
 
+private const val PREVIEW_HIDE_DELAY_MS = 150L
+private const val PREVIEW_SHOW_DURATION_MS = 100L
+
 class StoryPreviewViewHolder(
     itemView: View,
     processor: Processor<UIEvent, UIEvent>,
@@ -34,17 +38,19 @@
 
     /**
      * Set by bind and null until the first bind, so a show event before any bind reports nothing.
+     * bind also compares its id with the new item's to tell a rebind from a change of group.
      */
     private var currentGroupPreview: StoryGroupPreview? = null
     /**
-     * Guards hideRunnable: a later bind with previewVisible true clears it, so a hide posted
-     * earlier that runs afterwards leaves alpha untouched.
+     * Guards hideRunnable: cancelPendingHide clears it, so a hide posted earlier that runs
+     * afterwards leaves alpha untouched.
      */
     private var needHide = false
+    private val previewView: ImageView = itemView.findViewById<ImageView>(R.id.iv)
     private val interpolator: Interpolator by lazy { FastOutSlowInInterpolator() }
     private val hideRunnable = Runnable {
         if (needHide) {
-            itemView.findViewById<ImageView>(R.id.iv).alpha = 0F
+            previewView.alpha = 0F
         }
     }
 
@@ -55,6 +61,8 @@
     }
 
     override fun bind(item: StoryPreviewAdapterItem) {
+        // Compared before currentGroupPreview is overwritten; false on the first bind.
+        val sameGroup = currentGroupPreview?.id == item.storyGroupPreview.id
         currentGroupPreview = item.storyGroupPreview
 
         itemView.findViewById<StoryGroupPreviewWrapper>(R.id.progress).setUnreadStatus(item.storyGroupPreview.unseen)
@@ -76,23 +84,21 @@
         // The tag holds the URL last requested for this image view, so rebinding the same preview
         // when only its flags change skips a reload, while a recycled holder with a different URL
         // loads again.
-        if (itemView.findViewById<ImageView>(R.id.iv).tag != item.storyGroupPreview.previewUrl) {
-            itemView.findViewById<ImageView>(R.id.iv).tag = item.storyGroupPreview.previewUrl
-            imageLoader.loadImageRounded(
-                itemView.findViewById<ImageView>(R.id.iv),
-                item.storyGroupPreview.previewUrl
-            )
+        if (previewView.tag != item.storyGroupPreview.previewUrl) {
+            previewView.tag = item.storyGroupPreview.previewUrl
+            imageLoader.loadImageRounded(previewView, item.storyGroupPreview.previewUrl)
         }
 
-        // Showing cancels any pending hide and restores alpha at once; hiding waits 150 ms, so
-        // going hidden then visible again within that window never blanks the image.
-        if (item.previewVisible) {
-            needHide = false
-            itemView.findViewById<ImageView>(R.id.iv).removeCallbacks(hideRunnable)
-            itemView.findViewById<ImageView>(R.id.iv).alpha = 1F
-        } else {
-            needHide = true
-            itemView.findViewById<ImageView>(R.id.iv).postDelayed(hideRunnable, 150L)
+        // Showing cancels any pending hide and restores alpha at once. Hiding the same group waits,
+        // so going hidden then visible again within the delay never blanks the image. Another group
+        // must not inherit the old one's alpha or scale, so its state applies at once.
+        if (!sameGroup) {
+            stopPreviewAnimation()
+        }
+        when {
+            item.previewVisible -> showPreviewNow()
+            sameGroup -> hidePreviewDelayed()
+            else -> hidePreviewNow()
         }
 
         // The transition name equals the group id, and the clicked view travels in the event, so a
@@ -112,6 +118,35 @@
         }
     }
 
+    private fun cancelPendingHide() {
+        needHide = false
+        previewView.removeCallbacks(hideRunnable)
+    }
+
+    private fun showPreviewNow() {
+        cancelPendingHide()
+        previewView.alpha = 1F
+    }
+
+    private fun hidePreviewNow() {
+        cancelPendingHide()
+        previewView.alpha = 0F
+    }
+
+    private fun hidePreviewDelayed() {
+        needHide = true
+        previewView.postDelayed(hideRunnable, PREVIEW_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Cancelling leaves the scale where the animation stopped, so it is reset to full size here.
+     */
+    private fun stopPreviewAnimation() {
+        previewView.animate().cancel()
+        previewView.scaleX = 1F
+        previewView.scaleY = 1F
+    }
+
     fun playProgressTicks(ticks: Int) {
         itemView.findViewById<StoryGroupPreviewWrapper>(R.id.progress).playProgressTicks(ticks)
     }
@@ -122,18 +157,19 @@
 
     /**
      * Starts from full alpha and zero scale and grows to full size over 100 ms on a hardware
-     * layer. needHide is left as it is, so a hide posted by an earlier bind still runs.
+     * layer. A hide posted by an earlier bind is cancelled, so the preview stays visible until a
+     * later bind hides it.
      */
     fun showPreviewAnimated() {
-        itemView.findViewById<ImageView>(R.id.iv).alpha = 1F
-        itemView.findViewById<ImageView>(R.id.iv).scaleX = 0F
-        itemView.findViewById<ImageView>(R.id.iv).scaleY = 0F
-        itemView.findViewById<ImageView>(R.id.iv)
+        showPreviewNow()
+        previewView.scaleX = 0F
+        previewView.scaleY = 0F
+        previewView
             .animate()
             .withLayer()
             .scaleX(1F)
             .scaleY(1F)
-            .setDuration(100L)
+            .setDuration(PREVIEW_SHOW_DURATION_MS)
             .setInterpolator(interpolator)
             .start()
     }
